The per-stream video setters in the call profile builder quietly fold any stream index at or above the simulcast limit onto the last stream. A call such as setting a frame rate for stream 3 overwrites whatever was configured for stream 2, and nothing says so. Likewise, asking for more simulcast streams than the profile can hold is stored without a word. Such configuration mistakes should leave a warning in the log that names the setting and the indices involved. Stored values and thrown exceptions must stay exactly as they are today.

Today each per-stream setter on the builder runs the same inline check: if `stream >= MAX_SIMULCAST_STREAMS`, it resets `stream` to `MAX_SIMULCAST_STREAMS - 1` and writes into that slot. This covers `setVideoBitrate`, `setVideoFramerate`, `setVideoHeight` and `setVideoWidth`. The comments already admit the consequence: a value meant for stream 3 or 5 lands in slot 2 and replaces what was there. Nothing else records that this happened. A caller who sets up four simulcast layers ends up with the fourth layer's width, height, rate and bitrates sitting on top of the third. Native code then reads a profile that differs from the intent, and there is no trace of why.

`setVideoSimulcastEnable` has the matching gap. It stores `number_streams` as given, and its comment says the count is not limited to `MAX_SIMULCAST_STREAMS`. A count of 5 is accepted silently. Any per-stream read for streams 2, 3 and 4 then returns the same folded entry.

The fix I want is diagnostics only: a warning when the fold happens, and no change to what gets stored. Throwing on an out-of-range index would be stricter, but it would break callers that currently get a working, if degraded, profile. Changing what is stored is out of scope for the same reason.

The file imports nothing and uses no logging facility, so I reach for `java.util.logging.Logger` from the standard library. I keep one private static logger named after `CallProfile`. On Android that output ends up in logcat; on a desktop JVM it goes to the default console handler.

Four setters repeat the same three-line clamp, so I fold it into one private static helper on `CallProfile`. It takes the index plus the name of the setting being written. It returns the same index as before and logs a warning only on the folding branch. Because `Builder` is nested in `CallProfile`, it can call the private helper directly.

The helper reads `MAX_SIMULCAST_STREAMS` at call time, just as the inline checks did. That field is a mutable public static, so this matters for staying faithful. Indices below the limit, including negative ones, come back unchanged. A negative index therefore still reaches the array and throws `ArrayIndexOutOfBoundsException` exactly as it does now. I deliberately do not log or special-case that path. The exception is already loud, and the task is about the silent case.

I leave the getters such as `videoFramerate` and `videoWidth` alone, with their inline clamps and no logging. Native code is what calls them, likely once per stream while setting up a call. By the time the native side asks, the mistake has already been made and warned about at build time. Logging there would only repeat the warning, possibly many times, from a path the application author does not control. The setter is where the wrong index enters, so that is where the message belongs.

In `setVideoSimulcastEnable`, I keep storing `number_streams` unchanged and the flag independently. I only add a warning when the count exceeds `MAX_SIMULCAST_STREAMS`. The check is strictly greater, because a count equal to the limit fits exactly. The message names the count, the limit, and the stream whose settings the extra streams will share. I do not warn on a count above 1 while simulcast is disabled; the comment documents that combination as intended storage behaviour.

Here are two concrete cases with the limit at 3. First, `setVideoFramerate(30, 2)` followed by `setVideoFramerate(15, 3)`. Today this leaves `target_fps[2]` at 15 with no output. Afterwards `target_fps[2]` is still 15, and one warning reads "setVideoFramerate: stream 3 is at or above MAX_SIMULCAST_STREAMS (3), writing to stream 2 and replacing its value". Second, `setVideoSimulcastEnable(true, 5)`. It still stores 5, and it now logs "setVideoSimulcastEnable: number_streams 5 exceeds MAX_SIMULCAST_STREAMS (3); streams 2 and above will share the settings of stream 2". Calls with in-range indices, such as `setVideoWidth(1280, 1)`, build no string and log nothing.

The comments on the touched setters gain a note that folding is now logged, so they stay accurate. The class header's statement that per-stream accessors fold high indices remains true. A test should attach a handler to the logger named `io.welvilio.CallProfile` and check several things. It should see exactly one WARNING record for a write to stream 3 and none for stream 2. The folded value should be readable back through the getter at both index 2 and index 3. A negative index should still throw `ArrayIndexOutOfBoundsException`. Finally, a simulcast count of 4 should warn while a count of 3 stays silent.

@@ -10,6 +10,8 @@
  */
 package io.welvilio;
 
+import java.util.logging.Logger;
+
 public class CallProfile {
     /**
      * Sizes the per-stream arrays when a VideoProfile is constructed and sets the clamp limit;
@@ -17,6 +19,25 @@
      */
     public static int MAX_SIMULCAST_STREAMS = 3;
     public static int DEFAULT_SIMULCAST_STREAM = 0;
+
+    private static final Logger LOG = Logger.getLogger(CallProfile.class.getName());
+
+    /**
+     * Folds a stream index at or above MAX_SIMULCAST_STREAMS onto the last entry, as the
+     * per-stream setters always have, and logs a warning naming the setting so that the overwrite
+     * of the last stream's value can be traced. Indices below the limit, including negative ones,
+     * are returned unchanged.
+     */
+    private static int clampStreamIndex(int stream, String setting) {
+        if (stream >= MAX_SIMULCAST_STREAMS) {
+            int clamped = MAX_SIMULCAST_STREAMS - 1;
+            LOG.warning(setting + ": stream " + stream + " is at or above MAX_SIMULCAST_STREAMS ("
+                    + MAX_SIMULCAST_STREAMS + "), writing to stream " + clamped
+                    + " and replacing its value");
+            return clamped;
+        }
+        return stream;
+    }
 
     /**
      * Integer codes for video_codec_type; setVideoCodecType stores any int without checking it
@@ -715,13 +736,11 @@
         /**
          * Writes the three bitrates for one stream and clamps the index like the getters. With
          * three streams, setVideoBitrate(a, b, c, 5) lands in slot 2 and replaces any bitrates set
-         * for stream 2.
+         * for stream 2. Such a fold is logged as a warning.
          */
         public Builder setVideoBitrate(
                 long min_bitrate, long start_bitrate, long max_bitrate, int stream) {
-            if (stream >= MAX_SIMULCAST_STREAMS) {
-                stream = MAX_SIMULCAST_STREAMS - 1;
-            }
+            stream = clampStreamIndex(stream, "setVideoBitrate");
 
             this.video.min_bitrate[stream] = min_bitrate;
             this.video.start_bitrate[stream] = start_bitrate;
@@ -749,12 +768,11 @@
         }
 
         /**
-         * Clamped index: a rate given for stream 3 overwrites the one already set for stream 2.
+         * Clamped index: a rate given for stream 3 overwrites the one already set for stream 2,
+         * and a warning is logged when that happens.
          */
         public Builder setVideoFramerate(int fps, int stream) {
-            if (stream >= MAX_SIMULCAST_STREAMS) {
-                stream = MAX_SIMULCAST_STREAMS - 1;
-            }
+            stream = clampStreamIndex(stream, "setVideoFramerate");
 
             this.video.target_fps[stream] = fps;
 
@@ -762,13 +780,11 @@
         }
 
         /**
-         * Same clamp as setVideoFramerate; the width for the same stream is set separately through
-         * setVideoWidth.
+         * Same clamp and warning as setVideoFramerate; the width for the same stream is set
+         * separately through setVideoWidth.
          */
         public Builder setVideoHeight(int height, int stream) {
-            if (stream >= MAX_SIMULCAST_STREAMS) {
-                stream = MAX_SIMULCAST_STREAMS - 1;
-            }
+            stream = clampStreamIndex(stream, "setVideoHeight");
 
             this.video.height[stream] = height;
 
@@ -843,22 +859,29 @@
 
         /**
          * Stores the flag and the count independently: number_streams is kept even when enable is
-         * false and is not limited to MAX_SIMULCAST_STREAMS.
+         * false and is not limited to MAX_SIMULCAST_STREAMS; a count above that limit is stored
+         * as given but logged as a warning.
          */
         public Builder setVideoSimulcastEnable(boolean enable, int number_streams) {
             this.video.simulcast_enable = enable;
             this.video.number_streams = number_streams;
 
-            return this;
-        }
-
-        /**
-         * Same clamp as the other per-stream setters: setVideoWidth(1280, 4) writes width[2].
+            if (number_streams > MAX_SIMULCAST_STREAMS) {
+                LOG.warning("setVideoSimulcastEnable: number_streams " + number_streams
+                        + " exceeds MAX_SIMULCAST_STREAMS (" + MAX_SIMULCAST_STREAMS + "); streams "
+                        + (MAX_SIMULCAST_STREAMS - 1) + " and above will share the settings of stream "
+                        + (MAX_SIMULCAST_STREAMS - 1));
+            }
+
+            return this;
+        }
+
+        /**
+         * Same clamp and warning as the other per-stream setters: setVideoWidth(1280, 4) writes
+         * width[2].
          */
         public Builder setVideoWidth(int width, int stream) {
-            if (stream >= MAX_SIMULCAST_STREAMS) {
-                stream = MAX_SIMULCAST_STREAMS - 1;
-            }
+            stream = clampStreamIndex(stream, "setVideoWidth");
 
             this.video.width[stream] = width;
 
